The completion count on a profile drifts away from what the profile actually holds. Giving the same first name, last name or phone a second time raises the count again, and clearing one of them leaves the count where it was. The activities screen reads this number as its count of active filters, so it can be wrong. Each of the three fields should count at most once and stop counting when set to null, also after the object has been parcelled. Overwriting the count must still start a fresh tally, and the parcel layout must stay as it is.

The three counting setters, setFirstName, setLastName and setPhone, share one rule: if the argument is non-null, completionCount goes up by one, and then the field is assigned. Nothing looks at whether that field has already contributed, and none of the three ever brings the number down. So completionCount is really a tally of non-null setter calls, and it is sure to equal the number of given fields only when each setter runs at most once on a fresh object. The comment on setFirstName even records the double counting as expected behaviour.

Take a fresh object with firstName "A", lastName null and phone "1". Today that gives 2, which is right. Setting firstName to "B" gives 3 although only two fields are given, and setting firstName to null afterwards leaves 3 with only phone left. Under the new lines the same sequence gives 2, then still 2 after "B", then 1 after the null.

The obvious repair is to compare with the old field value and count only when it goes from null to non-null. That breaks a pattern the program relies on: the filter fragment sets completionCount to 0 and assigns lastName and phone on the same filter object. If lastName already holds a date when the count is reset, a null-to-non-null test sees no transition and the count stays 0, where today it becomes 1. Recounting all three fields in every setter has a related problem, because a value left over from before the reset would come back into the count as soon as any other field is set, and setCompletionCount would lose its effect.

What matters, then, is whether a field is part of the current count, not whether it holds a value. I keep one boolean per counted field saying exactly that. A small helper raises the count when a value is given and the field is not yet counted, lowers it when null is given and the field is counted, and otherwise leaves it alone. setCompletionCount clears all three booleans, since a number imposed from outside says nothing about individual fields. After a reset to 0, assigning lastName gives 1 as it does now, and assigning null to phone changes nothing, also as now.

Parcelling needs a decision, because the booleans are lost on the way. Writing them out would be exact, but it changes the parcel layout, and I would rather leave that alone for state that may outlive one version of the app. The constructor can infer them instead: when the stored count equals the number of non-null counted fields, those fields are taken as counted. An object arriving with firstName "A", phone "1" and count 2 then stays at 2 when firstName is set again, where today it reaches 3.

When the stored count does not match, for example 0 with a lastName still present, the fields start as uncounted. The number itself is kept as stored, a later non-null value adds one as it does today, and clearing a field cannot push the count to -1. The inference is not perfect: an overwritten count that happens to equal the number of given fields is treated as a real tally, and a partial tally beside a stale value can still count a field again. Both seem acceptable beside a layout change.

A null completionCount is possible because the property is an Integer. The constructor checks for it before comparing, so reading such a parcel still works. Giving a non-null value while the count is null fails on unboxing today and still does; clearing a field is harmless there, because setting the count to null has already cleared the booleans.

Tests should pin the sequence above for each of the three setters, then a reset to 0 followed by assigning a field that already holds a value, expecting 1. Repeated nulls on an ungiven field should leave the count unchanged. A parcel round trip should cover both a matching count and an overwritten one, checking the count on arrival and again after one more setter call. The comments on the count and on setFirstName describe the old rule, so they change with it.

@@ -15,10 +15,15 @@
     private String mobile = null;
     private String email = null;
     /**
-     * Starts at 0 and rises by one for each non-null first name, last name or phone passed to a
-     * setter; email and mobile do not count, and setCompletionCount overwrites it.
+     * Starts at 0 and counts each of first name, last name and phone once while it is non-null;
+     * email and mobile do not count. setCompletionCount overwrites it and starts a fresh tally, in
+     * which a field counts again only once it is next set.
      */
     private Integer completionCount = 0;
+    /** Whether each field is part of the current completionCount. */
+    private boolean firstNameCounted = false;
+    private boolean lastNameCounted = false;
+    private boolean phoneCounted = false;
 
     public ProfileInfo() {
     }
@@ -48,26 +53,27 @@
     }
 
     /**
-     * The count rises on every non-null call, so setting the same field twice counts twice; for
-     * example firstName "A", lastName null and phone "1" give 2, and setting firstName again gives
-     * 3.
+     * A field counts once however often it is set, and stops counting when set to null; for example
+     * firstName "A", lastName null and phone "1" give 2, setting firstName again leaves 2, and
+     * setting it to null gives 1.
      */
     public void setFirstName(String firstName) {
-        if (firstName != null) {
-            this.completionCount++;
-        }
+        updateCount(this.firstNameCounted, firstName != null);
+        this.firstNameCounted = firstName != null;
         this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
-        if (lastName != null) {
-            this.completionCount++;
-        }
+        updateCount(this.lastNameCounted, lastName != null);
+        this.lastNameCounted = lastName != null;
         this.lastName = lastName;
     }
 
     public void setCompletionCount(Integer completionCount) {
         this.completionCount = completionCount;
+        this.firstNameCounted = false;
+        this.lastNameCounted = false;
+        this.phoneCounted = false;
     }
 
     public void setEmail(String email) {
@@ -79,10 +85,17 @@
     }
 
     public void setPhone(String phone) {
-        if (phone != null) {
+        updateCount(this.phoneCounted, phone != null);
+        this.phoneCounted = phone != null;
+        this.phone = phone;
+    }
+
+    private void updateCount(boolean counted, boolean given) {
+        if (given && !counted) {
             this.completionCount++;
+        } else if (!given && counted) {
+            this.completionCount--;
         }
-        this.phone = phone;
     }
 
     @Override
@@ -111,6 +124,15 @@
         this.mobile = in.readString();
         this.email = in.readString();
         this.completionCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The parcel does not say which fields were counted: assume all given ones were if the
+        // stored count matches their number, and none if it does not.
+        int given = (this.firstName != null ? 1 : 0)
+                + (this.lastName != null ? 1 : 0)
+                + (this.phone != null ? 1 : 0);
+        boolean matches = this.completionCount != null && this.completionCount == given;
+        this.firstNameCounted = matches && this.firstName != null;
+        this.lastNameCounted = matches && this.lastName != null;
+        this.phoneCounted = matches && this.phone != null;
     }
 
     public static final Parcelable.Creator<ProfileInfo> CREATOR = new Parcelable.Creator<ProfileInfo>() {
